Appending is only possible one element at a time. A caller holding a run of values from another array has to loop, and while it loops the destination can be reallocated and copied several times, because each growth only plans for one more element. Let callers append a range of another array in a single call, for int, long, object and boolean arrays, with at most one reallocation however long the range is. When the usual growth is too small for the run, the capacity should be exactly what the run needs. Single appends and their growth must stay as they are.

The append helpers here each take one value. The check in appendLong is size + 1 > array.length, and the replacement array is new long[growSize(size)]. That suits a caller who produces values one by one, but it gives nothing to a caller who already holds a block of values in another array and wants them all at the end of this one.

Such a caller has to loop, and the cost goes beyond the extra calls. Growth is planned from the current size alone, so it knows nothing of how many elements are still to come. Take an array of size 3 and length 3, with 20 values to append. The first append grows it to 8, the append at size 8 grows it to 16, and the append at size 16 grows it to 32. That is three allocations and three copies of the existing elements for something whose final size, 23, is known before the first call.

The caller also can't avoid this by sizing the array through growSize beforehand. Its documented results are 8 for sizes 0 to 4, 10 for 5 and 40 for 20, and each of those only promises room for at least one more element. For size 3 and a run of 20 the answer of 8 is simply too small, so any code that trusts it and then copies the block in runs off the end.

So I want two things: a growth calculation that knows the length of the run, and one range append per element type that uses it. The range appends take the destination, its logical size, the source array, an offset and a count. That is the argument shape System.arraycopy already has, and it lets a caller pass a slice of a larger buffer, including a growable array whose tail is unused, without first trimming it into a temporary.

For the growth itself I add a two-argument growSize. It asks the existing growSize for its answer and raises that answer to size + count only when it falls short. I consider repeating the doubling until the result is large enough, which would land on 32 in the example above. I prefer the direct form because it needs no loop. A loop would also need care at very large sizes, where doubling an int wraps to a negative number and the search might never finish.

Taking the exact requirement doesn't spoil the amortised cost. The result is never below what growSize gives for the same size, so every reallocation still grows at least as fast as it does for single appends. In the example the array ends up full at 23, and the next single append takes it to 46. Short runs see no difference at all: size 20, length 20 and a count of 3 need 23, the usual growth gives 40, and 40 is what they get.

With the new methods the first example goes as follows. The test 3 + 20 > 3 holds, growSize(3, 20) compares 8 with 23 and returns 23, the three existing elements are copied once, and the 20 new ones are copied to index 3 onwards. If the destination already has length 32, the test fails, nothing is allocated, and the block is written in place into the same array that is then returned.

A count of zero falls out naturally. A full array gives size + 0 > array.length, which is false, so there is no pointless growth, and the copy of zero elements does nothing. The caller gets its own array back. I don't want a special case for this, since the ordinary path already handles it.

Bad ranges need no checks of their own either. A negative count, or an offset and count that run past the source, makes System.arraycopy throw IndexOutOfBoundsException before it moves anything. If growth has already taken place by then, it has only touched a fresh array, so the caller's array is unharmed. If size + count itself overflows, the sum is negative, no growth happens, and the same copy rejects the range.

Passing the destination as its own source is worth supporting, because doubling up a sequence is a natural use. When there is room, arraycopy treats overlapping ranges as if it went through a temporary buffer. When there isn't, only the local array variable is pointed at the new storage, while values still refers to the old array, which holds the elements intact. Both cases give the right result.

The object version has to keep the runtime component type, so I build the larger array with Array.newInstance from array.getClass().getComponentType(). A String[] then stays a String[] when it grows, and the cast back to T[] is safe for the caller. One consequence is worth knowing: if the source holds an element that the destination's component type can't accept, arraycopy throws ArrayStoreException, and elements ahead of the offending one may already be written. They sit at or beyond the caller's logical size, so the tracked contents are still correct.

The comment at the top of the class has to change along with this. It tells callers to raise their size by one and says that anything larger than 4 doubles. Neither sentence holds for a run: the size goes up by the count, and the capacity may be exactly the required number. I leave insertion of runs out. It would need a gap opened in the middle as well, which is a separate piece of work, and the single-value methods and the one-argument growSize keep their behaviour.

A test should pin the growth for size 3 and count 20 at 23, and for size 20 and count 3 at 40. It should check for each of the four types that elements land at the right index from a non-zero offset, that the same reference comes back when there is room or the count is zero, and that a grown String[] is still a String[]. Appending an array to itself deserves a case both with and without growth.

@@ -1,8 +1,10 @@
 /*
  * Helpers for growable arrays whose logical size the caller tracks apart from their capacity. Each
  * append or insert either writes into the given array or builds a larger copy and returns it, so
- * callers must keep the returned reference and raise their own size by one. All growth goes
- * through growSize: a size of 4 or less gives capacity 8, and anything larger doubles.
+ * callers must keep the returned reference and raise their own size by the number of elements
+ * written: one for the single-value methods, count for the methods that append a range. All growth
+ * goes through growSize: a size of 4 or less gives capacity 8, and anything larger doubles. Only
+ * when a range needs more than that does the capacity become exactly what the range requires.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
       return array;
    }
 
+   /**
+    * Appends count elements of values, starting at offset, and grows at most once. For example,
+    * size 3, length 3 and count 20 give a new length-23 array with three elements copied, and the
+    * range is written from index 3 on. The values array may be the destination array itself.
+    */
+   public static int[] appendInts(int[] array, int size, int[] values, int offset, int count) {
+      if (size + count > array.length) {
+         int[] grown = new int[growSize(size, count)];
+         System.arraycopy(array, 0, grown, 0, size);
+         array = grown;
+      }
+
+      System.arraycopy(values, offset, array, size, count);
+      return array;
+   }
+
    public static long[] appendLong(long[] array, int size, long value) {
       if (size + 1 > array.length) {
          long[] grown = new long[growSize(size)];
@@ -32,6 +50,17 @@
       }
 
       array[size] = value;
+      return array;
+   }
+
+   public static long[] appendLongs(long[] array, int size, long[] values, int offset, int count) {
+      if (size + count > array.length) {
+         long[] grown = new long[growSize(size, count)];
+         System.arraycopy(array, 0, grown, 0, size);
+         array = grown;
+      }
+
+      System.arraycopy(values, offset, array, size, count);
       return array;
    }
 
@@ -49,6 +78,22 @@
       return (T[])result;
    }
 
+   /**
+    * The result keeps the runtime component type of array, whatever the type of values. An element
+    * that this type cannot hold causes an ArrayStoreException.
+    */
+   public static <T> T[] appendObjects(T[] array, int size, T[] values, int offset, int count) {
+      Object[] result = array;
+      if (size + count > array.length) {
+         Object[] grown = (Object[])Array.newInstance(array.getClass().getComponentType(), growSize(size, count));
+         System.arraycopy(array, 0, grown, 0, size);
+         result = grown;
+      }
+
+      System.arraycopy(values, offset, result, size, count);
+      return (T[])result;
+   }
+
    public static boolean[] appendBoolean(boolean[] array, int size, boolean value) {
       if (size + 1 > array.length) {
          boolean[] grown = new boolean[growSize(size)];
@@ -57,6 +102,17 @@
       }
 
       array[size] = value;
+      return array;
+   }
+
+   public static boolean[] appendBooleans(boolean[] array, int size, boolean[] values, int offset, int count) {
+      if (size + count > array.length) {
+         boolean[] grown = new boolean[growSize(size, count)];
+         System.arraycopy(array, 0, grown, 0, size);
+         array = grown;
+      }
+
+      System.arraycopy(values, offset, array, size, count);
       return array;
    }
 
@@ -75,6 +131,20 @@
    }
 
    /**
+    * Capacity for count more elements after the first size ones. For example, size 20 and count 3
+    * give 40, the usual growth, while size 3 and count 20 give 23 because 8 would be too small.
+    */
+   public static int growSize(int size, int count) {
+      int required = size + count;
+      int newSize = growSize(size);
+      if (newSize < required) {
+         newSize = required;
+      }
+
+      return newSize;
+   }
+
+   /**
     * Index must lie between 0 and size. In the grown branch with size 3, length 3 and index 1,
     * element 0 is copied, the value goes to slot 1, and the old elements 1 and 2 move to slots 2
     * and 3 of a length-8 array.
